The product review screen for an order always shows the same fixed title, "评价晒单", however many products the order lists. On an order with several items, users cannot tell at a glance how many products are there to review. When they come back from reviewing one and the list reloads, nothing in the header reflects the new state. The title should show the number of products in the list after every load, refreshing on each reload. When the list is empty, it should fall back to the plain title so it matches the empty message.

Today `initExtra` sets the top bar title once to the literal "评价晒单", and nothing touches it afterwards. `onDataLoaded` casts the reply to `EvaluatingProductList` and hands `getProduct_list()` to the adapter. `onRestart` calls `loadData(true, true)` so the list reloads when the user comes back from another screen. The list is kept current, but the header is static and says nothing about what the list holds.

The natural place to learn the size is `onDataLoaded`. It runs for every successful reply, both the first load and each reload from `onRestart`, and it already has the whole product list in hand, because each reply replaces the adapter data completely. So the count I keep is simply the size of the latest list, not a running total. I will keep it in a private `productCount` field and derive the title from it in one small private method, `updateTitle`. `initExtra` calls that method too, instead of setting the literal itself. That way there is a single place that knows how the title is built. The base text moves into a private constant, `TITLE`, so the plain and counted forms cannot drift apart.

I considered asking the adapter for its count after `setData`, since `PageAdapter` is probably a list adapter with `getCount`. But that relies on adapter internals I would still have to check, and it might include footer or paging rows. Reading the size straight from the model is more direct. `getProduct_list()` is what the adapter's `setData` receives, so it is most probably a `java.util.List`. I read it through a `List<?>` local, which compiles for any element type, and add the `java.util.List` import. I also call the getter once more instead of restructuring the existing `setData` line, so the adapter call stays exactly as it is.

Edge cases: the server may send no `product_list` at all. In that case the local is null, and I treat that as zero rather than letting `size()` throw. A count of zero, whether from an empty list or a missing one, gives the plain title. That keeps the header consistent with the "评价晒单列表为空!" empty message rather than showing "(0)". Before any data arrives, `productCount` starts at 0, so the call from `initExtra` produces exactly today's title. If a reload fails, `onDataLoaded` is presumably not called, so the title keeps the last known count. That is reasonable, because the list on screen also keeps its last contents.

The title format is "评价晒单(" + count + ")". This needs no new resources and matches how the existing strings in this class are inline literals. `topBarView.setTitle` already takes a plain string here, so passing the concatenation is the same kind of call.

Two examples. An order whose reply holds three products: today the title stays "评价晒单". With the new lines, `productCount` becomes 3 and the title reads "评价晒单(3)". Suppose the user then reviews one and returns, and the reload's list holds two entries: the title changes to "评价晒单(2)". A reply with an empty or missing list gives `productCount` 0 and the title "评価晒单" is not what it shows; it shows exactly "评价晒单", the same as today.

Nothing a caller passes changes. `UserOrderDetailActivity` still starts the screen with the same bundle, and `order_id` and `is_global` are read and sent exactly as before. The test that obtains the activity gets the same public type with no new public members. The request parameters, URL, result type and adapter construction are untouched. The header comment describing the class needs one more sentence about the title, and the comment in `onDataLoaded` should say that the title follows the list.

A test should load a reply with a known number of products and assert the top bar text is the base title followed by that number in parentheses. It should check that an empty list and a null list both leave the plain title. It should also check that a second load with a different size replaces the count rather than adding to it.

@@ -2,7 +2,8 @@
  * Lists the products of one order for review, using the order id and is_global taken from the
  * extras. Both values go to the product list request, and is_global also goes to the adapter.
  * Pull-down refresh is off. The list reloads each time the activity restarts, so changes made on
- * other screens show up when the user comes back.
+ * other screens show up when the user comes back. After each load the title shows how many
+ * products the list holds; an empty or missing list shows the plain title.
  */
 package com.zalvora.store.ui.activity.order;
 
@@ -20,11 +21,16 @@
 import com.bridevex.app.baseblock.network.Result;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class OrderEvaluatingProductStatusActivity extends BaseListActivity {
 
     private String order_id;
+    private static final String TITLE = "评价晒单";
+
     private String is_global;
+    // Number of products in the most recently loaded list; 0 until data arrives.
+    private int productCount = 0;
 
     @Override
     protected void initExtra() {
@@ -35,7 +41,7 @@
             is_global = extras.getString("is_global");
         }
         refreshLayout.setPullDownRefreshEnable(false);
-        topBarView.setTitle("评价晒单");
+        updateTitle();
         refreshLayout.setBackgroundResource(R.color.white);
         listView.setDivider(new ColorDrawable(getResources()
                 .getColor(R.color.c_dadada)));
@@ -68,9 +74,21 @@
 
     @Override
     protected void onDataLoaded(Object data, boolean more, String requestUrl) {
-        // Each reply replaces the adapter data with the whole product list.
+        // Each reply replaces the adapter data with the whole product list, and the title count
+        // follows the size of that list.
         EvaluatingProductList evaluatingProductList = ((EvaluatingProductList) data);
         adapter.setData(evaluatingProductList.getProduct_list());
+        List<?> productList = evaluatingProductList.getProduct_list();
+        productCount = productList == null ? 0 : productList.size();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (productCount > 0) {
+            topBarView.setTitle(TITLE + "(" + productCount + ")");
+        } else {
+            topBarView.setTitle(TITLE);
+        }
     }
 
     @Override
